A marquee cycle does not end cleanly. After stop(), overflowing text keeps scrolling although the listener has been told it stopped. If the listener starts the next cycle, that cycle's listener is lost. Text that comes to fit mid-scroll ends up shifted to the right. A size set with an explicit unit leaves the old width in use, and calling shouldScroll during a cycle moves its finish.

stop() should freeze the text where it stands, restarting from the listener should work, fitting text should return to its beginning and finish, and the finish should match the current size and the started width.

The class keeps one flag, idle, to say whether a cycle runs, and the trouble is that only part of the code respects it. stop() flips the flag, tells the listener and clears two fields, but it leaves the posted step in the queue. run() should then refuse to do anything, yet its guard returns only when viewWidth >= textWidth and idle are both true. Text that needs a marquee is wider than the view, so for exactly that text the guard never fires.

Take textWidth 500, viewWidth 300, repeatCount 1 and a scrollStep of 4, with stop() called when the scroll stands at 100. The listener is told at that moment. The posted step then finds 300 >= 500 false, carries on, moves to 104 and posts another step. It keeps going until it reaches 200, where it calls stop(), which finds the flag already idle and returns. The text has moved for another 25 steps after everybody was told it had stopped. The PK screen control calls stop() on its title view, so this is not a theoretical path.

With the new lines the same call removes the posted step, and the text stays at 100. I keep the position rather than scrolling back to 0, because the last pass also ends through stop() and must leave the end of the text in view. A reset inside stop() would throw that finish away.

Removing the callback is not quite enough on its own. scrollTo notifies scroll listeners, and one of them could call stop() while a step is executing. Nothing is queued at that instant, so there is nothing to remove, and the tail of run() would then post a fresh step. I therefore let the tail post only while the flag still says running. It also removes any queued step first, so that a restart from the same spot does not leave two loops going side by side.

The guard at the top of run() splits into two questions that the present condition mixes up. The first is whether a cycle is running at all; if not, the step returns without moving or posting anything. The second is whether the text still overflows. Simply turning the && into || would answer both with a bare return, and that would be wrong for the second case: the flag would stay on running, the listener would never hear of the end, and later calls to start would be refused.

That second case is real, because setText measures again and resets the scroll without regard to a running cycle. Suppose the new text is 200 wide in a view of 300, with repeatCount 1 and the scroll at 0. Today the guard lets the step through since the flag is not idle, the candidate position is 4, and 4 >= -100 holds, so the step counts as the last one and scrolls to textWidth - viewWidth, which is -100. Short text that should sit at its beginning is drawn 100 pixels to the right. Under the new lines the step sees 200 <= 300, scrolls to 0 and calls stop(), so the listener is told in the usual way.

I considered ending the cycle directly in setText instead. A text view's constructor calls setText itself, before this class's field initialisers have run, so idle would be null there and would need special handling. It would also call the listener from inside a setter, which callers probably do not expect. Leaving the decision to the next step costs at most one interval of 100 ms, during which the text already stands at 0.

The order inside stop() is the next problem. Today the flag goes back to idle, then runPending is called, and only afterwards are scrolledLoops and listener cleared. If the callback starts another cycle, start accepts it, stores the new listener and returns, and then stop() sets listener to null. The second cycle scrolls normally but ends in silence, so a chain of messages driven by the callback would break after its second item.

I take the listener into a local, clear both fields, and make the call the very last thing stop() does. Whatever the callback sets then survives. One visible consequence is that code inside runPending reads scrolledLoops as 0 and listener as null, where it could still see the old values before. I think that is the honest state, since the cycle is over, and the comment on MarqueeListener now says that start may be called from there.

The finish position depends on two numbers, and both can go wrong during a cycle. textWidth is refreshed by setText and by setTextSize(float), but not by the variant that takes a unit. Say the text measures 400 and a call with a unit enlarges it to 500: textWidth stays 400, and with viewWidth 300 the last pass stops at 100 instead of 200, so the final 100 pixels never appear. Overriding setTextSize(int, float) cures this. The platform's one-argument method forwards to it with the sp unit, so that single override serves both, and callers of setTextSize(float) compile and behave as they do now.

A call with a unit will now also set the scroll back to 0, just as the plain one does. That is the consistent choice, because an old offset means little against a new width. The library's own constructor may come through this method as well, but the body reads only the paint and the text and writes textWidth, which has no initialiser, so an early call does no harm.

The other number is viewWidth, and shouldScroll writes it even when a cycle is running. Asking with 350 during a cycle started with 300 moves the finish for 500-wide text from 200 to 150, while the answer is false anyway because the flag is not idle. With the new fit check it would be worse, since asking with 600 would end the cycle early. The method now answers false at once while running and stores the width only when idle. Its results are unchanged, including true when the two widths are equal.

I leave some things alone on purpose. The cast to MultiCallbackDispatcher stays, since which listener types are accepted is a separate question. A text change in mid-cycle does not restart the count of passes, because nothing here says it should, and changing it would delay the callback for existing users.

Tests should pin down the position after stop(), with the main looper advanced well past 100 ms and exactly one notification. They should also cover a callback that starts a second cycle whose own listener is then told, a switch to text that fits ending at scroll 0 with a notification, and a last pass ending at 200 after a size change with a unit to a width of 500. One more should call shouldScroll(350) during a cycle and check that viewWidth is still 300. Because the listener is cast, these tests need a MultiCallbackDispatcher or a subclass of it, if it can be subclassed, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a single line of text horizontally, in 2 dp steps every 100 ms, when the measured text
  * width exceeds the width passed to start. idle guards the cycle: start proceeds only from idle
- * and stop only from running, so each runs once per cycle and the listener is told only once.
+ * and stop only from running, so each runs once per cycle. stop drops the posted step, leaves the
+ * text where it stands and tells the listener once, when the cycle is closed, so that the listener
+ * can start the next one.
  * After each full pass the text wraps and re-enters from the right edge. On the last pass it stops
- * with the text's end aligned to viewWidth.
+ * with the text's end aligned to viewWidth. Text that comes to fit while it scrolls, through new
+ * text or a new size, goes back to its beginning, and the next step ends the cycle.
  */
 package com.app.view;
 
@@ -51,12 +54,19 @@
         return textWidth > getMeasuredWidth();
     }
 
+    /**
+     * Tells whether the marquee is idle and the text does not fit with room to spare. The width is
+     * kept only while idle: a running cycle ends where its own start said, and asking must not move
+     * that end.
+     */
     @Deprecated
     public boolean shouldScroll(int viewWidth) {
+        if (!idle.get()) {
+            return false;
+        }
+
         this.viewWidth = viewWidth;
-
-        boolean hasSpace = textWidth < viewWidth;
-        return !hasSpace && idle.get();
+        return textWidth >= viewWidth;
     }
 
     public final void start(int repeatCount, int viewWidth, MarqueeListener l) {
@@ -80,19 +90,29 @@
         }
     }
 
+    /**
+     * Ends the running cycle and leaves the text where it stands. Does nothing when idle.
+     */
     public void stop() {
         if (!idle.compareAndSet(false, true)) {
             return;
         }
 
+        // The posted step belongs to the cycle that ends here, so it goes with it.
+        removeCallbacks(this);
+
+        // The cycle is closed completely before the listener is told. The listener may call start
+        // from runPending, and nothing after that call may touch what the new cycle has set.
+        MarqueeListener ended = listener;
+        listener = null;
+        scrolledLoops = 0;
+
         // The listener is cast to MultiCallbackDispatcher to call runPending, so a listener passed
         // to start must be of that type.
-        if (listener != null) {
-            MultiCallbackDispatcher d = (MultiCallbackDispatcher) listener;
+        if (ended != null) {
+            MultiCallbackDispatcher d = (MultiCallbackDispatcher) ended;
             d.runPending();
         }
-        scrolledLoops = 0;
-        listener = null;
     }
 
     @Override
@@ -104,7 +124,18 @@
 
     @Override
     public void run() {
-        if (viewWidth >= textWidth && idle.get()) {
+        // Only a running cycle moves the text. A step that comes without one moves nothing and
+        // posts nothing, however wide the text is.
+        if (idle.get()) {
+            return;
+        }
+
+        // New text or a new size can make the text fit in the middle of a cycle. There is no end
+        // left to scroll to, so the text goes back to its beginning and the cycle ends through
+        // stop, which tells the listener.
+        if (textWidth <= viewWidth) {
+            scrollTo(0, 0);
+            stop();
             return;
         }
 
@@ -112,7 +143,8 @@
         int scrollTo = getScrollX() + scrollStep;
 
         // The final pass ends at textWidth - viewWidth: with textWidth 500 and viewWidth 300 it
-        // stops at 200. A repeatCount of 0 or less jumps straight there.
+        // stops at 200. A repeatCount of 0 or less jumps straight there. The check above keeps
+        // this end greater than 0.
         if (repeatCount - scrolledLoops == 1 && scrollTo >= textWidth - viewWidth ||
                 repeatCount - scrolledLoops < 1) {
             nextTime = false;
@@ -131,31 +163,44 @@
             }
         }
 
-        if (nextTime) {
+        // scrollTo reports to scroll listeners, and one of them may have stopped the marquee during
+        // this step, so only a cycle that still runs gets another one. Removing callbacks first
+        // keeps a single loop posted if the marquee was started again from there.
+        if (!nextTime) {
+            stop();
+        } else if (!idle.get()) {
+            removeCallbacks(this);
             postDelayed(this, 100);
-        } else {
-            stop();
         }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // New text changes the width, so it is measured again and the scroll is reset; setTextSize
-        // does the same.
+        // does the same. A running cycle is not ended here: its next step sees the new width and
+        // ends the cycle if the text now fits. This method also runs during construction, when idle
+        // is not set yet.
         super.setText(text, type);
         getTextWidth();
         scrollTo(0, 0);
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
+    /**
+     * setTextSize(float) comes through here as well, with the unit sp, so the text is measured again
+     * whichever of the two is called.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
         getTextWidth();
         scrollTo(0, 0);
     }
 
     public interface MarqueeListener {
-        /** The marquee stopped. */
+        /**
+         * The marquee stopped, on its own or through stop. The cycle is closed by then, so start may
+         * be called from here to begin the next one.
+         */
         void runPending();
     }
 }
